Every lookup that continues from a bindery server object into its server context prepares the same server reference from scratch, although the object's name is the only input. Repeated lookups through one context should not pay for that preparation again. Each lookup must still resolve the server afresh, follow the object's current name, and fail as it does today when the reference cannot be prepared.

In a_lookup_nns, each call that gets as far as the try block allocates a Hashtable, puts binderyObjectNameOnly into it under Context.PROVIDER_URL, creates a ReferenceFactoryImpl and asks it for a Reference. Only then does NamingManager.getObjectInstance do the real work. The name is the only value that goes into the table, so for one context the prepared Reference should be equivalent every time. This is probably a busy spot, since composite names that pass through a server object are likely to come this way as well as direct lookups.

I want to keep the Reference in the context that owns the name and leave the resolution itself alone. Keeping the resolved object would save more, but it would hand the same server context to several callers and could return one that has gone stale, which changes results. Keeping only the ReferenceFactoryImpl would still leave a table and a Reference to build per call. A static map keyed by name would outlive the contexts and need its own eviction, which is too much for this gain.

Take a context whose binderyObjectNameOnly is "FS1" and two lookups on it that reach this point. Today they create two tables, two factories and two references, and call getObjectInstance twice. With the kept reference they create one of each and still call getObjectInstance twice. If the field held "FS2" before a third lookup, the stored name "FS1" would no longer match and a reference for "FS2" would be built, as happens now. BinderyDirContext constructs these contexts with new, so the gain belongs to callers that hold on to one; a context used for a single lookup does the same preparation as before plus a trivial check.

Failures need care. The fields are assigned only after createReference returns, so an exception leaves nothing behind and the next lookup tries again. A null name still makes the Hashtable put throw a NullPointerException on a first lookup, and the call stays inside the same try block, so it reaches the same handlers. The helper declares Exception because the calling block already deals with whatever the factory may throw. It is synchronized so that two threads cannot pair one name with the other's reference; the lock covers only the preparation, not the resolution, which is probably where any network time goes.

One thing still has to be checked: Reference is mutable, so whatever resolves it must not alter its addresses. An object factory has no good reason to do that, but I would confirm it for the server package. A test should look up twice on one context and see the resolution happen both times with an equal reference, and should make the first preparation fail and see the second lookup succeed. The opening comment says a reference is built for an empty remaining name, so it has to mention that the reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Object context for server-type bindery objects that continues into a server context. For an
- * empty remaining name, it builds a reference from the server package's ReferenceFactoryImpl, with
- * the object's name as provider URL. The reference is resolved through NamingManager using this
+ * empty remaining name, it uses a reference from the server package's ReferenceFactoryImpl, with
+ * the object's name as provider URL. The reference is built on first use and kept while the name
+ * stays the same. On every lookup it is resolved through NamingManager using this
  * context's environment. A non-empty name, any failure and a null result are reported on the
  * Continuation and thrown.
  */
@@ -45,6 +46,31 @@
     }
   
 
+  // Reference used by the last lookup, and the object name it was built for.
+  private Reference keptReference = null;
+  private String keptReferenceName = null;
+
+  /*
+   * Returns the server reference for the current object name. It is built only when there is none
+   * yet or the name differs; a failed build keeps nothing, so the next lookup tries again.
+   */
+  private synchronized Reference obtainKeptReference()
+      throws Exception {
+      String objectName = binderyObjectNameOnly;
+
+      if (keptReference == null || !objectName.equals(keptReferenceName)) {
+	  Hashtable props = new Hashtable();
+
+	  // The object name is passed as the provider URL of the server reference.
+	  props.put(Context.PROVIDER_URL, objectName);
+
+	  com.novell.service.server.ReferenceFactoryImpl sref = new com.novell.service.server.ReferenceFactoryImpl();
+	  keptReference = sref.createReference(props);
+	  keptReferenceName = objectName;
+      }
+      return keptReference;
+  }
+
   public Object a_lookup_nns(String name, Continuation cont)
 	throws NamingException {
 
@@ -58,14 +84,7 @@
     	}
 	
 	try {
-	  Hashtable props = new Hashtable();
-
-	  // The binderyObjectNameOnly field is passed as the provider URL of the server reference.
-	  props.put(Context.PROVIDER_URL, binderyObjectNameOnly);
-          
-	  com.novell.service.server.ReferenceFactoryImpl sref = new  com.novell.service.server.ReferenceFactoryImpl();
-          Reference ref = 
-              sref.createReference(props);
+	  Reference ref = obtainKeptReference();
 	  
 	  res = NamingManager.getObjectInstance( ref,
 						 null,
